The user list forgets its current search when the fragment is recreated, for example on rotation. It goes back to the content from its arguments, or starts no search at all if it has none, even though a later load call had set a different search. The list should come back with the search that was last requested, so that users do not lose what they were looking for.

At the end of `onActivityCreated` the only source for a search is `arguments`: if they exist they go to `load`, otherwise nothing is loaded. `load` reads `content` from the bundle, writes it to `viewModel.content` and calls `loadInit`. The arguments therefore describe only the first search. When a host calls `load` again later, nothing in the fragment records that content, and the next `onActivityCreated` applies the old arguments over it.

Suppose the arguments hold "an" and a later `load` passes "anna". After a rotation, the present lines call `load` with the arguments, so the search runs on "an". With the change, "anna" is written to the saved state, read back in `onCreate` and searched again. If the fragment has no arguments and was later loaded with "bob", the present lines start no search after recreation, whereas the new ones search for "bob".

The closest alternative is to read `viewModel.content` back instead of keeping a copy. I decide against it because a view model does not survive process death, and this one is probably shared with other fragments of the activity, so its content may belong to another list. A `lastContent` property in the fragment records exactly what this list was asked for. Rewriting the arguments on each `load` would also work, but it would blur what the host originally passed. Reading the state in `onCreate` rather than in `onActivityCreated` means the value is already held if the fragment is saved again before its view is built. The property also covers a view that is rebuilt while the fragment instance lives on, where there may be no saved state to read.

An empty search needs care. `load` turns a missing `content` into an empty string, and that is a real search, so the fallback to the arguments must depend on `lastContent` being null and not on it being blank. On first creation `lastContent` is null, so the arguments are used as they are today. A later `load` still replaces whatever was restored. The restored search goes through `loadInit`, so it starts from the first page, and neither the scroll position nor further pages are brought back. One difference for callers is that a host which swaps the arguments of a fragment that has already searched, and then rebuilds its view, now gets the last search; such a host should call `load` instead.

A test should load "anna" over arguments holding "an", recreate the activity and expect "anna" in the view model. It should do the same with an empty last search and with no arguments at all, and check that a fresh fragment still follows its arguments. Existing code that finds the `UserListFragment` by tag keeps working, since the class name and the signature of `load` do not change.

@@ -2,7 +2,8 @@
  * Hosts a refreshable, paged user list. Swipe-to-refresh and the load-more module call the view
  * model, whose initList results replace the adapter rows and whose moreList results append to
  * them. Paging stops once a page comes back shorter than pageSize. The arguments, or a later load
- * call, set the search content and restart from the first page.
+ * call, set the search content and restart from the first page. When the fragment or its view is
+ * created again, the last search is repeated and the arguments are not read.
  */
 package com.landenia.contact.user
 
@@ -23,7 +24,20 @@
 @Route(path = contact_user_list)
 class UserListFragment: BaseFragment<FragmentContactUserListBinding, UserListViewModel>(), IFragmentChild {
 
+    private companion object {
+        const val STATE_CONTENT = "contact_user_list_content"
+    }
+
     override val layoutRes: Int = R.layout.fragment_contact_user_list
+
+    // The content of the last search, or null before the first one. It is kept here because the
+    // view model can be shared with other fragments.
+    private var lastContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastContent = savedInstanceState?.getString(STATE_CONTENT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,14 +95,31 @@
             }
         }
 
-        // IFragmentChild
-        arguments?.let { load(it) }
+        val restored = lastContent
+        // An empty string is a search too, so only null falls back to the arguments.
+        if (restored != null) {
+            search(restored)
+        }
+        else {
+            // IFragmentChild
+            arguments?.let { load(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContent?.let { outState.putString(STATE_CONTENT, it) }
     }
 
     // IFragmentChild
     override fun load(bundle: Bundle?) {
         // Without a content string the search runs on an empty one and reloads from page 1.
-        viewModel.content = bundle?.getString("content") ?: ""
+        search(bundle?.getString("content") ?: "")
+    }
+
+    private fun search(content: String) {
+        lastContent = content
+        viewModel.content = content
         viewModel.loadInit()
     }
 }
